The "more" row only reacts to state changes when it is bound again. Once the loading icon is up, taps stay blocked until the next bind, so a load that fails or brings nothing new leaves a dead, spinning button unless the list is refreshed. Changing the visibility flag likewise shows nothing until then.

Let callers end the loading state directly with `hideLoadingIconView()`, taking no arguments, and make `setButtonVisibility` act at once on a row that is already bound. Rebinding must still return the row to idle, and a row since taken over by another instance must be left alone.

The row has two pieces of state: whether the button is shown, and whether it is loading. The first is the `isVisible` flag, the second is inferred from the left compound drawable. The flag is applied to the button, and the loading look cleared, in only one place, `onBindViewHolder`. `setButtonVisibility` does nothing but store the flag, and the only thing that takes the loading drawable away is the `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` call made while binding a visible button. Every change after a tap, other than putting the loading icon up, therefore has to go through the adapter.

That is fine when a load succeeds and the list is refreshed anyway. It is poor when a load fails or returns nothing, because there is then no natural reason to rebind. The click listener checks `getCompoundDrawables()[0] == null` and ignores the tap otherwise, so the user sees an icon that never stops and cannot try again. I want a direct way out of loading, and I want the visibility setter to do what its name says for a row that is already bound.

The tempting fix is a loading flag beside `isVisible` that survives rebinding. I decide against it. The class promises that binding clears the loading look, and callers probably end a successful load by refreshing the list. If the state outlived a bind, those callers would be left with a permanently blocked button. The drawable stays the only marker of loading, and binding still removes it, so existing callers keep their way back to idle. `hideLoadingIconView()` is an additional way to get there.

To act outside a bind, the instance has to know which button it currently drives, so it remembers the holder from its latest bind. `SearchTotalAdapter` wraps each `TotalMore` in a `ViewInfo` with a count of 1, so one remembered holder should be enough. I prefer this to having `hideLoadingIconView` take a `Button` as the loading method does. A callback that kept the tapped view could hold one that has since been reused, whereas the remembered holder follows the latest bind.

Remembering a holder brings its own risk, since holders are recycled. The adapter puts these objects into a map keyed by view type, so a new search probably replaces an instance while the old holder is reused by its successor. A late callback on the old instance must not hide the new row's button. Each holder therefore records its owner at bind time, and an instance only touches the remembered button while `owner == this`. If another instance has bound that holder, or nothing has been bound yet, the visibility setter only stores the flag and the hide method does nothing.

Immediate visibility also forces a change in the bind itself. Today a hidden bind sets `GONE` and nothing else: no label, no padding, no listener. Making such a button visible later would expose whatever the layout gives it, with taps going nowhere. So the bind now prepares the button in every case and sets the visibility last. The small cost is that the label resource is resolved for hidden rows too. The adapter passes real string resources even when its list is empty, so that is safe there.

Take a row constructed with `talkItemList.size() > 0` where the list is empty, so the flag is false. Under the present code the bind leaves the button `GONE` without text, and a later `setButtonVisibility(true)` changes the field while the button stays `GONE`. Under the new code the bind sets the label, the idle padding and the listener and then `GONE`, and the same later call turns the button `VISIBLE`, labelled and able to take a tap. A following rebind gives the same visible, idle button as it does now.

For loading, take a visible row after `showLoadingIconView`: left padding is 12 dp, right padding is 40 dp and the left drawable is non-null. If the load fails now, that state stays and each tap is dropped. With the new method the padding returns to 40 dp on both sides, index 0 becomes null and the next tap reaches `onClickListener`. Both the bind and the new method use one private helper for the idle look, so the two routes cannot drift apart. Calling it on an idle row simply sets the same values again.

The two states stay independent. Hiding a loading button and showing it again without a bind keeps the icon, which is right because the load has not been declared finished. Two cautions remain for callers. `setButtonVisibility` now touches a view, so it has to run on the main thread once a row is bound; I expect existing calls do, but that should be checked. And if an older request finishes after a newer one has started on the same instance, calling the hide method for the older one also clears the newer icon, so callers with overlapping loads must decide which completion counts.

A test should pin down a hidden bind followed by `setButtonVisibility(true)`: visible button, correct label, one tap delivered. It should check that a tap is ignored while loading and delivered after `hideLoadingIconView()`, and also after a plain rebind. Calls before any bind should not fail, and the flag set then should decide the first bind. Finally, binding one holder through a first instance and then a second, both calls on the first must leave the second's visibility and loading icon untouched. The header comment describes the old limits and has to change with the behaviour.

@@ -2,9 +2,9 @@
  * Supplies one "more" button row whose label comes from a string resource id given to the
  * constructor; a flag decides whether the button is shown. Taps reach the subclass's
  * onClickListener only while the button has no left drawable. showLoadingIconView puts an animated
- * loading drawable there, which blocks further taps until the row is bound again, because binding
- * clears all compound drawables. setButtonVisibility only changes the flag, so a change takes
- * effect at the next bind.
+ * loading drawable there, which blocks further taps until hideLoadingIconView is called or the row
+ * is bound again, because both clear all compound drawables. setButtonVisibility takes effect at
+ * once on the bound row, or at the next bind if this instance has no row at the moment.
  */
 package net.sytador.common.qstyle.adapter.total;
 
@@ -24,6 +24,8 @@
     private Context mContext;
     private boolean isVisible = true;
     private int resId;
+    // The holder of the latest bind; another instance may have taken it over since.
+    private MoreButtonHolder boundHolder;
 
     public TotalMore(Context con, boolean isVisible, int resId) {
         mContext = con;
@@ -42,28 +44,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (isVisible) {
-            ((MoreButtonHolder) holder).moreButton.setText(mContext.getString(resId));
-            ((MoreButtonHolder) holder).moreButton.setVisibility(View.VISIBLE);
-            // Binding restores the idle look: 40 dp padding on both sides and no compound
-            // drawables.
-            int padding = QstyleUtils.dipToPx(mContext, 40);
-            ((MoreButtonHolder) holder).moreButton.setPadding(padding, 0, padding, 0);
-            ((MoreButtonHolder) holder).moreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            ((MoreButtonHolder) holder).moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Button button = (Button) v;
-                    // Index 0 is the left drawable, and it is non-null only while the loading icon
-                    // is shown.
-                    if (button.getCompoundDrawables()[0] == null) {
-                        onClickListener(v);
-                    }
+        boundHolder = (MoreButtonHolder) holder;
+        boundHolder.owner = this;
+        // A hidden button is prepared too, so that it can be shown later without another bind.
+        boundHolder.moreButton.setText(mContext.getString(resId));
+        showIdle(boundHolder.moreButton);
+        boundHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Button button = (Button) v;
+                // Index 0 is the left drawable, and it is non-null only while the loading icon
+                // is shown.
+                if (button.getCompoundDrawables()[0] == null) {
+                    onClickListener(v);
                 }
-            });
-        } else {
-            ((MoreButtonHolder) holder).moreButton.setVisibility(View.GONE);
-        }
+            }
+        });
+        boundHolder.moreButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public void showLoadingIconView(Button button) {
@@ -76,8 +73,28 @@
         loadingAniDrawable.start();
     }
 
+    public void hideLoadingIconView() {
+        if (isBound()) {
+            showIdle(boundHolder.moreButton);
+        }
+    }
+
     public void setButtonVisibility(boolean isVisible) {
         this.isVisible = isVisible;
+        if (isBound()) {
+            boundHolder.moreButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isBound() {
+        return boundHolder != null && boundHolder.owner == this;
+    }
+
+    // The idle look: 40 dp padding on both sides and no compound drawables.
+    private void showIdle(Button button) {
+        int padding = QstyleUtils.dipToPx(mContext, 40);
+        button.setPadding(padding, 0, padding, 0);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     public abstract void onClickListener(View view);
@@ -85,6 +102,8 @@
     public static class MoreButtonHolder extends ViewHolder {
 
         Button moreButton;
+        // The instance that bound this holder last.
+        TotalMore owner;
 
         public MoreButtonHolder(View itemView) {
             super(itemView);
